The "no scene queued" value -999 is hard-coded three times: in the field initialiser, in the check in finish(), and in the reset after dispatch. Give it a single definition and separate the queued-scene hand-off from the per-frame steps, without changing behaviour.

Today `pendingId` starts at the literal -999. `finish()` compares it against -999, calls `GameAdController.goToScene(pendingId)`, and then writes -999 back. Only the field comment and the setPendingId comment explain what the number means. A change to the sentinel, or a typo in one of the three copies, would either dispatch a bogus scene id every frame or never reset the queue. The compiler would catch neither.

I want one private constant, `NO_PENDING_ID`, holding -999, and all three sites should use it. I also want the dispatch block moved out of `finish()` into a small private method, `dispatchPendingScene()`. That leaves `finish()` as a plain sequence of the frame steps: clear skeleton stats, run logic, advance the transition, dispatch. I considered making `pendingId` an `Integer` with null as "nothing queued". I rejected it because `setPendingId(int)` is public and documented to cancel on -999, so callers may already pass -999. The int sentinel has to stay, and the constant keeps its value. The constant is private, so no caller's API changes.

The order inside the dispatch stays exactly as it is: `goToScene` is called first, and `pendingId` is reset afterwards. If I reset first, a `setPendingId` made on this canvas during the scene switch would survive into the next frame instead of being cleared as it is now. That would be a behaviour change, so I avoid it. The early return on `NO_PENDING_ID` is equivalent to the current `!=` guard. The `setPendingId` comment still holds, since passing -999 still cancels. The field comment moves to the constant, because that is where the meaning now lives.

Example: after `setPendingId(12)`, the next `finish()` calls `goToScene(12)` and leaves `pendingId` at -999, and the frame after that dispatches nothing. This is the same before and after. After `setPendingId(12)` followed by `setPendingId(-999)`, `finish()` dispatches nothing in both versions. A test should cover both sequences and check that `goToScene` runs exactly once per queued id.

@@ -26,9 +26,11 @@
 
 
     /**
-     * -999 means no scene change is queued.
+     * Value of pendingId while no scene change is queued.
      */
-    private int pendingId = -999;
+    private static final int NO_PENDING_ID = -999;
+
+    private int pendingId = NO_PENDING_ID;
 
     public Canvas() {
         childObjects = new ObjectList<BoundsChecker>();
@@ -44,10 +46,18 @@
         updateLogic();
         Transition.updateTransition();
 
-        if (pendingId != -999) {
-            GameAdController.goToScene(pendingId);
-            pendingId = -999;
-        }
+        dispatchPendingScene();
+    }
+
+    /**
+     * Hands a queued scene id to GameAdController, then clears the queue.
+     */
+    private void dispatchPendingScene() {
+        if (pendingId == NO_PENDING_ID)
+            return;
+
+        GameAdController.goToScene(pendingId);
+        pendingId = NO_PENDING_ID;
     }
 
     public void lateUpdateHook() {
